The saved picture of a share tree is exactly as large as the layout. Nothing bounds it, so a wide or deep tree asks for a bitmap whose memory grows with the tree, and on a phone that allocation can fail, leaving the user with no image at all. Let callers set an upper limit, in pixels, on the longer side of the saved image. A picture over the limit should be shrunk evenly, whole tree and proportions intact. Without a limit, or when the picture already fits, the output must stay as it is today.

The size of the saved image comes straight from the layout. composite takes the span of the rect centres, adds two widths on each axis, and hands the resulting w and h to Bitmap.createBitmap with RGB_565. Between that arithmetic and the allocation there is no check of any kind. The tree decides how much memory is requested, and the caller has no say in it.

RGB_565 costs two bytes per pixel, so the numbers climb quickly. Take centres from -5000 to 6880 across and from -1000 to 1880 down, with a width of 60. That gives w = 11880 + 120 = 12000 and h = 2880 + 120 = 3000, which is 36 million pixels or 72 million bytes in one block. A device with a modest heap may refuse that, and since everything is drawn onto this one bitmap, a refusal means no picture at all rather than a worse one.

What I want is a ceiling on the longer side that the caller chooses. A side limit is easier to reason about than a pixel budget: it is the figure people know from image viewers and upload rules, and it bounds the memory as well, because neither side can pass it. With a limit of 4000 the worst case is a 4000 by 4000 square, 32 million bytes.

The limit belongs on the layout object as a setting, next to the bounds that already determine the canvas. Giving composite another parameter would work too, but it would create a second form of the call for something that is a property of the output and has a natural neutral value. A private maxSide with a getter and setter leaves composite's signature alone. Zero means no limit and is the starting value, and the setter turns negative numbers into zero so there is only one way to say unlimited.

One alternative is to make the layout itself tighter, with smaller squares or closer rings. I reject that because it moves the rects, and the same positions probably also feed an on-screen view. It would not give a guarantee either, since a large enough tree outgrows any fixed spacing. Another is to allocate the full bitmap and shrink it afterwards, which defeats the purpose: the large allocation is the very step that can fail. The reduction therefore has to be settled before createBitmap is called.

So the scale is worked out from w and h first. fitScale returns 1 when there is no limit or when the longer side is within it, and otherwise the limit divided by the longer side. Both sides use that single factor, which keeps the proportions. The bitmap is created at the scaled size, the white background is painted, and then the canvas itself is scaled. Everything drawn on it afterwards is given in full-size coordinates and lands in the right place without the drawing code having to know about the limit.

For the large example under a limit of 4000, the factor is 4000 / 12000, one third. The present lines create 12000 by 3000; the new ones create 4000 by 1000, or 8 million bytes instead of 72 million. The horizontal offset of 5060 puts the leftmost centre at 60 in layout coordinates, and on the reduced canvas that becomes 20. The margin shrinks with the rest, so nothing at the edge is cut off.

For a small tree, take centres from -200 to 300 across and from -100 to 200 down at width 60. That yields 620 by 420. With no limit, or with a limit of 4000, fitScale gives 1, scaleSide hands back the same integers, and the canvas transform is never touched, so the picture is the one drawn today. I guard the transform with scale < 1 deliberately, so that the ordinary path does not even pass through a scaling by one.

Rounding needs some care. Multiplying back by a quotient can land a hair under the whole number, and plain truncation would then lose a pixel, so I use Math.round. The longer side comes out at the limit and not above it. The short side has the opposite hazard: a strip of 5000 by 120 with an absurd limit of 10 gives 0.24, which rounds to zero, and createBitmap rejects a zero dimension. Holding each scaled side to at least one pixel avoids an exception for a silly but legal setting.

The cost is legibility. At one third size a 60-pixel square becomes 20 pixels, and names drawn beside it shrink to match. I think that is the right trade for someone who asks for a limit, and it is the reason I do not pick a default ceiling on their behalf: a silent one would change pictures that save perfectly well now. How smooth the reduced avatars look depends on the paint the layout uses for them, which still has to be checked on a device.

A few surrounding words need attention as well. The comment above the size calculation says the span example gives 620 pixels, which holds only until a limit applies, so it should say that this is the size before any reduction. The documentation of composite and the class description should mention the limit too. The log message that reports the bitmap keeps its text and prints the dimensions really allocated, which are the useful ones when memory is the question.

A test should pin the dimensions of the bitmap handed on for saving. It should cover no limit, a limit equal to the longer side, a limit one pixel below it, and a tall picture as well as a wide one, since the longer side may be either. It should also confirm that a negative limit reads back as zero and that the extreme strip still yields a one-pixel side. Finally, a rect near the right or bottom edge of a reduced picture should be checked to appear whole, because that is where a mismatch between bitmap size and canvas scale would show first.

@@ -4,7 +4,8 @@
  * ring of radius 60 around the same point, and each deeper level fans out within 75 degrees either
  * side of its parent's own angle. Each placed rect joins mRects, which later placements are tested
  * against. Each placement also widens the centre bounds that composite uses to size and offset the
- * canvas.
+ * canvas. setMaxSide can limit the longer side of the saved image, in which case the whole picture
+ * is scaled down evenly to fit.
  */
 package com.business.opportunities.fragment.share.ai.view;
 
@@ -46,6 +47,23 @@
    public double mMaxY;
    public double mMinX;
    public double mMinY;
+   /**
+    * Longest side in pixels that composite may give the saved image; 0 means no limit.
+    */
+   private int maxSide = 0;
+
+   public int getMaxSide() {
+      return maxSide;
+   }
+
+   /**
+    * Limits the longer side of the image that composite saves. A larger picture is scaled down as a
+    * whole and keeps its proportions; a smaller one is never enlarged. The rects themselves do not
+    * move. 0 or a negative value removes the limit.
+    */
+   public void setMaxSide(int maxSide) {
+      this.maxSide = Math.max(0, maxSide);
+   }
 
    public int getWidth() {
       return width;
@@ -434,7 +452,8 @@
    /**
     * Draws the layout held by aiLayout onto one white RGB_565 bitmap and passes it to
     * PBitmapUtils.fileInsertSystem named by the current millisecond time; count must have filled
-    * the bounds first.
+    * the bounds first. When a limit is set through setMaxSide and the layout exceeds it, the bitmap
+    * is created at the reduced size straight away, so the full-size one is never allocated.
     */
    public void composite(Context mContext, AiLayout aiLayout) {
 
@@ -459,7 +478,8 @@
       }
 
       // Canvas size is the centre span plus one width per side: x from -200 to 300 with width 60
-      // gives 620 pixels, and offset 260 puts the leftmost centre at 60.
+      // gives 620 pixels, and offset 260 puts the leftmost centre at 60. These are layout
+      // coordinates; a limit from setMaxSide is applied afterwards, to bitmap and canvas together.
       double right = this.mMaxX;
       double bottom = this.mMaxY;
 
@@ -467,11 +487,18 @@
       int w = (int) (right + xright + 2 * getWidth());
       int h = (int) (bottom + ybottom + 2 * getWidth());
       long l = System.currentTimeMillis();
-      Log.i(TAG, "composite: 创建bitmap " + w + "---" + h);
-      Bitmap largeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+      double scale = fitScale(w, h);
+      int outW = scaleSide(w, scale);
+      int outH = scaleSide(h, scale);
+      Log.i(TAG, "composite: 创建bitmap " + outW + "---" + outH);
+      Bitmap largeBitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.RGB_565);
       Canvas canvas = new Canvas(largeBitmap);
       Log.i(TAG, "composite: 创建画布颜色 RED" + System.currentTimeMillis() / 1000);
       canvas.drawColor(Color.WHITE);
+      // From here on everything is drawn in layout coordinates and shrunk by the canvas.
+      if (scale < 1) {
+         canvas.scale((float) scale, (float) scale);
+      }
 
 
       //画线
@@ -494,4 +521,27 @@
 
       PBitmapUtils.fileInsertSystem(mContext, largeBitmap, System.currentTimeMillis() + "");
    }
+
+   /**
+    * Factor that brings the longer of the two sides down to maxSide; 1 when there is no limit or
+    * the picture already fits. Example: 12000 by 3000 with a limit of 4000 gives one third.
+    */
+   private double fitScale(int w, int h) {
+      int longest = Math.max(w, h);
+      if (maxSide == 0 || longest <= maxSide) {
+         return 1;
+      }
+      return (double) maxSide / longest;
+   }
+
+   /**
+    * Rounds to the nearest pixel, but never to 0, which createBitmap would reject for a very long
+    * and narrow picture.
+    */
+   private int scaleSide(int side, double scale) {
+      if (scale >= 1) {
+         return side;
+      }
+      return Math.max(1, (int) Math.round(side * scale));
+   }
 }
